Spell damage matchers and modifiers can be added to the registry but never taken out again. An integration that wants to switch its spell bonus off, for example when its feature is disabled or it is reloaded, has no way to do so. Its matcher keeps claiming damage as spell damage, and its modifier keeps adding to every hit until the server stops.

Each registration should be removable, and doing so must not disturb other registrations or a hit already in progress. Existing callers that ignore the result of registering must keep compiling and behaving as they do now.

Today `registerMatcher` and `registerModifier` append to `MATCHERS` and `MODIFIERS`, two `CopyOnWriteArrayList` instances, and return nothing. Nothing else touches those lists apart from the loops in `isSpell` and `applyModifiers`. Once something is registered, it stays in its list for the rest of the session. The header comment describes the lists and the registration order, but says nothing about leaving them, because that is not possible.

The gap matters more than it first seems. `CombatApiAdapters` registers a fresh lambda that wraps the external matcher, and an anonymous `SpellDamageModifier` that wraps the external modifier. So the outside caller never holds the object that actually sits in the list. Even if I only added a plain remove-by-reference method, the adapter layer could not use it unless it kept those wrappers. The cleanest fix is for registration to hand back something that knows exactly what it added.

My design has three parts. A small public functional interface, `Registration`, has a single `unregister()` method. Both register methods now return one of these instead of `void`. I also add `unregisterMatcher` and `unregisterModifier`, which take the instance and return whether one copy was removed. Those two cover callers that already keep their own reference, and the handle is built on top of them.

Widening the return type from `void` is source compatible. The adapter lines call `registerMatcher(...)` and `registerModifier(...)` as statements, so they compile unchanged and still register exactly as before. Code compiled separately against the old signature would need a rebuild. The public entry point probably goes through the adapters, though, since the matcher interface here is documented as the internal form.

I considered returning `boolean` from the register methods, or returning the same `Runnable` everywhere. A named interface reads better at call sites and leaves room to grow. I kept the handle deliberately idempotent. It wraps the removal in an `AtomicBoolean` guarded by `compareAndSet`, so only the first `unregister()` call does anything, even if two threads race. This matters when the same instance is registered twice. Each registration then gets its own handle, and each handle removes exactly one occurrence. Calling one handle twice must not silently remove the second registration as well.

Removal goes through `List.remove(Object)`, which compares with `equals`. For lambdas and anonymous classes, which is what the adapters register, that is identity. A caller-supplied class with a custom `equals` could in theory remove an equal but different instance. That is the ordinary contract of the collection, and I do not try to work around it.

A null argument is still ignored at registration, as it is today. Instead of falling through silently, registration now returns a shared no-op handle, so callers never need to null-check what they get back. `unregisterMatcher(null)` and `unregisterModifier(null)` simply return false.

Concurrency is mostly handled for me by the copy-on-write lists. `isSpell` and `applyModifiers` iterate with enhanced for loops, and those loops walk a snapshot of the list taken when iteration starts. So unregistering while a hit is being processed neither throws nor changes that hit. In `applyModifiers` there is one subtle case. A modifier already collected in the local `active` list still receives its `onHit` for the current hit, even if it is unregistered between its `apply` and the callback loop. I document this in the comment there so nobody later "fixes" it by re-checking membership, which would give a modifier an `apply` without the matching `onHit`.

A concrete example. Suppose one matcher is registered that returns true for fall damage, and a fall damage source that is not `CARD_SPELL` arrives. Today `isSpell` returns true for that source forever. With the change, `isSpell` still returns true while the matcher is registered. After the returned handle's `unregister()` runs, the same call reaches the end of the loop and returns false. A second `unregister()` does nothing, and a following `unregisterMatcher` with that matcher returns false because it is no longer present.

For modifiers, take two active modifiers: A returns bonus + 2 and B returns bonus * 1.5. `applyModifiers` currently yields (0 + 2) * 1.5 = 3.0, and both get `onHit` with 3.0. After A's handle is used, the next hit yields 0 * 1.5 = 0.0, and only B is called back. The order of everything that remains is unchanged, because removal never reorders the list. `effectCardDamageBonus` and `livingPageImpactDamage` do not touch either list, so they are unaffected.

Tests should pin down:
- Registering and unregistering flips `isSpell` for a non-card source.
- A `CARD_SPELL` source stays spell damage regardless.
- Handles are idempotent.
- Double registration of one instance needs both handles to clear.
- Null registration returns a usable no-op handle.
- Unregistering from inside a modifier's `apply` still lets that modifier receive `onHit` for the current hit, but not for the next one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a damage hit counts as spell damage and works out the bonus that registered
  * spell modifiers add to it. It also supplies a flat bonus for effect cards from the caster's worn
- * dice. Matchers and modifiers sit in copy-on-write lists and run in registration order. A
- * RuntimeException from any of them is logged at debug level and that callback is passed over.
+ * dice. Matchers and modifiers sit in copy-on-write lists and run in registration order. Each
+ * registration returns a handle that takes it out again; removal never disturbs a hit already
+ * being processed. A RuntimeException from any of them is logged at debug level and that callback
+ * is passed over.
  */
 package com.brinoren.astral_dice.combat;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,17 +36,51 @@
         boolean matches(DamageSource source, Entity directEntity);
     }
 
+    /**
+     * Handle returned by a registration. The first call to {@link #unregister()} removes that one
+     * registration; later calls do nothing.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        void unregister();
+    }
+
+    private static final Registration NO_OP = () -> {};
+
     private static final List<SpellDamageMatcher> MATCHERS = new CopyOnWriteArrayList<>();
     private static final List<SpellDamageModifier> MODIFIERS = new CopyOnWriteArrayList<>();
 
     private SpellDamageRegistry() {}
 
-    public static void registerMatcher(SpellDamageMatcher matcher) {
-        if (matcher != null) MATCHERS.add(matcher);
+    public static Registration registerMatcher(SpellDamageMatcher matcher) {
+        if (matcher == null) return NO_OP;
+        MATCHERS.add(matcher);
+        return once(() -> unregisterMatcher(matcher));
     }
 
-    public static void registerModifier(SpellDamageModifier modifier) {
-        if (modifier != null) MODIFIERS.add(modifier);
+    public static Registration registerModifier(SpellDamageModifier modifier) {
+        if (modifier == null) return NO_OP;
+        MODIFIERS.add(modifier);
+        return once(() -> unregisterModifier(modifier));
+    }
+
+    /** Removes one registration of this matcher; true if one was found. */
+    public static boolean unregisterMatcher(SpellDamageMatcher matcher) {
+        return matcher != null && MATCHERS.remove(matcher);
+    }
+
+    /** Removes one registration of this modifier; true if one was found. */
+    public static boolean unregisterModifier(SpellDamageModifier modifier) {
+        return modifier != null && MODIFIERS.remove(modifier);
+    }
+
+    private static Registration once(Runnable removal) {
+        // Each handle removes at most one entry, so an instance registered twice needs both
+        // handles to be fully gone.
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) removal.run();
+        };
     }
 
     /** Flat bonus on the caster's damage effect cards: the star level of the worn dice. */
@@ -78,7 +115,8 @@
     /** Runs the active modifiers in order and returns the final bonus; onHit gets that bonus. */
     static double applyModifiers(SpellDamageContext ctx) {
         // Active modifiers are collected so that every onHit runs after all apply calls, and each
-        // receives the same final bonus.
+        // receives the same final bonus. The loop walks a snapshot of MODIFIERS, and a modifier
+        // unregistered mid-hit still gets onHit for this hit once its apply has run.
         List<SpellDamageModifier> active = new ArrayList<>();
         double bonus = 0.0;
         for (SpellDamageModifier modifier : MODIFIERS) {
